Group listings send a member count and a capacity at best, and the unpaged group list sends only the capacity. Pages have to work out for themselves whether a group still has room, and recommendations happily offer groups nobody can join. Every group row with a known count and capacity should state how many places are left and whether the group is full. The unpaged list should also carry the live member count when one is available. Callers with a plain list of recommendations should be able to leave full groups out, with the total matching; by default every group stays listed.

The raw material for the answer is mostly there already. The paged group listing writes currentSize from the GroupManager and capacity from the group's level, one after the other, and stops. Both recommendation variants write a currentSize as well. None of them draws the conclusion a person looking at the row wants, which is whether there is still a place.

The unpaged group list is worse off. Its own comment says it has no live member count, and the row goes from groupLevelId to capacity and on to createUserId. A page fed by it cannot even do the subtraction. MyGroupMngAction sends a list through this method, so a user's own groups are probably the ones that show a capacity with nothing to compare it to.

I want one rule for fullness rather than four. If each loop did its own subtraction, one would sooner or later treat an overfull group differently from the others. So a single private helper takes the row and adds remainSize and isFull, and each of the four group loops calls it once the row has its numbers.

The helper reads capacity and currentSize back out of the JSON row instead of taking the group and asking GroupManager again. The member count is live, so a second read could differ from the first, and a row could then claim 99 members of 100 and yet be full. Deriving both fields from the numbers the client receives makes such a contradiction impossible. The price is an ordering rule: the call must come after both values are written, which I note in the helper's comment.

Take a group with capacity 200 and 200 members in the paged listing. Today the row says currentSize 200 and capacity 200 and leaves the rest to the page. With the helper it also says remainSize 0 and isFull true. With 150 members it gives remainSize 50 and isFull false. The two existing numbers are written by the same expressions as before, in the same order.

A group can conceivably hold more members than its level allows, for instance if its level is lowered after people have joined. With capacity 50 and 53 members a bare subtraction gives minus 3, which is nonsense as a number of free places. I clamp the remainder at 0 and compare with greater-or-equal, so such a group reads as full.

A missing number is a different matter from a zero. The helper uses optInt with minus 1 as the fallback, so a row lacking either value, or holding a negative one, gets neither new field. I prefer saying nothing to claiming that a group of unknown capacity is full or open. A stored capacity of 0 does count as full; if 0 is ever used to mean unlimited, that still has to be checked against the level data.

For the unpaged list I have to be more careful than in the other loops. The paged listing chains straight from getGroup to the user list and therefore relies on every group being present. The unpaged one makes no such demand today, and adding the same chain could make a working list fail on one absent group. So I test the lookup first and write currentSize only when the group is found; otherwise the row goes out with its capacity alone, as it does now. This assumes that getGroup answers null for an unknown id, which is probably so but worth confirming.

Recommendations deserve one more step, because offering a full group wastes a slot. Simply dropping full groups everywhere would change what existing callers receive, and some may want to show them as popular. So the list variant gains a second form with a boolean, and the present one-argument form passes false and keeps listing everything. I considered filtering in the callers instead, but they would have to repeat the live count and the fullness rule there.

The total has to follow the rows. The list variant writes totalCount from list.size() before the loop, which would overstate the result once a group is skipped. I move it below the loop and take it from the array, still ahead of data, so the two top-level keys keep their order. Without skipping, each group adds exactly one row, so the value equals the list size just as before.

Consider three recommended groups of capacity 100 with 40, 100 and 99 members. Today the output has totalCount 3 and three rows, and nothing marks the middle one. The one-argument form still gives totalCount 3 and three rows, now with remainSize 60, 0 and 1. Asking to skip full groups gives totalCount 2 and only the rows with 40 and 99 members. An empty list gives 0 and an empty array either way.

I do not give the paged recommendation variant the same switch. A page is probably cut by the query before it reaches this class, so dropping rows here would produce short pages while the record total still counted the missing ones. Leaving full groups out of a paged result belongs in the query. The paged rows do get the two new fields, so a page can grey out a full group on its own.

Two existing comments stop being true and need attention. The class header says list variants take their total from the list size, which no longer holds when full groups are left out. The unpaged list's comment opens by saying it has no live member count. Both should describe the new behaviour, including the row that goes out without a count because GroupManager does not hold the group.

A test should pin the boundary: one member below capacity, exactly at capacity, and above it, checking both fields each time. It should cover a row with no capacity, which must carry neither field and must survive skipping. For the unpaged list it should include a group unknown to GroupManager and expect a normal row without currentSize. Finally it should compare the one-argument recommendation form with the flag set to false and expect identical output, then check that totalCount equals the array length when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Turns groups, group members and friend lists into JSON strings for listing pages. Each method
  * builds a JSONObject with "totalCount" and a "data" array. Paged variants take totalCount from
- * the PageResult's total record count, and list variants take it from the list size. Several
- * methods mix stored group data with live member counts read from the GroupManager singleton.
+ * the PageResult's total record count, and list variants take it from the list size, or from the
+ * rows written when full groups are left out. Several methods mix stored group data with live
+ * member counts read from the GroupManager singleton. Group rows that hold both a member count
+ * and a capacity also say how many places are left and whether the group is full.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -26,6 +28,26 @@
  */
 @SuppressWarnings("unchecked")
 public class WytGroupJsonFactory {
+	
+	/**
+	 * Adds "remainSize" and "isFull" to a group row. Both are derived from the "capacity" and
+	 * "currentSize" already written to the row, so this has to be called after those two. The
+	 * live member count is not read again, which keeps the four numbers of a row consistent.
+	 * A row that lacks a usable capacity or member count is left as it is.
+	 * 
+	 * @param g the group row
+	 */
+	private static void putVacancy(JSONObject g) {
+		int capacity = g.optInt("capacity", -1);
+		int currentSize = g.optInt("currentSize", -1);
+		if (capacity < 0 || currentSize < 0) {
+			return;
+		}
+		// A group can hold more members than its level allows, for example after the level was
+		// lowered. It then counts as full with no places left, never with a negative number.
+		g.put("remainSize", Math.max(capacity - currentSize, 0));
+		g.put("isFull", currentSize >= capacity);
+	}
 	
 	/**
 	 * Each row joins the group's type, its parent type, its level and category, and its creator.
@@ -52,6 +74,7 @@
 			// capacity comes from the stored level. getGroup must find every listed group.
 			g.put("currentSize", groupManager.getGroup(group.getId()).getGroupUserList().size());
 			g.put("capacity", group.getWytGroupsLevel().getCapacity());
+			putVacancy(g);
 			g.put("createUserId", group.getWytUser().getId());
 			g.put("createUser", group.getWytUser().getDisplayAccount());
 			g.put("groupCaption", group.getTeamCaption());
@@ -70,9 +93,10 @@
 	}
 	
 	/**
-	 * The unpaged variant has no live member count. It puts the whole parent type object under
-	 * "parentType", which json-lib nests as an object instead of splitting it into id and name
-	 * fields.
+	 * The unpaged variant puts the whole parent type object under "parentType", which json-lib
+	 * nests as an object instead of splitting it into id and name fields. A group that
+	 * GroupManager does not hold is still listed, but its row has no member count and does not
+	 * say whether the group is full.
 	 */
 	public static  String  getGroupsJson(List<WytGroups> list) {
 		JSONObject o = new JSONObject();
@@ -87,6 +111,11 @@
 			g.put("groupLevel", group.getWytGroupsLevel().getLvName());
 			g.put("groupLevelId", group.getWytGroupsLevel().getId());
 			g.put("capacity", group.getWytGroupsLevel().getCapacity());
+			// Unlike the paged variant, this one does not need every group to be in GroupManager.
+			if (GroupManager.getInstance().getGroup(group.getId()) != null) {
+				g.put("currentSize", GroupManager.getInstance().getGroup(group.getId()).getGroupUserList().size());
+			}
+			putVacancy(g);
 			g.put("createUserId", group.getWytUser().getId());
 			g.put("createUser", group.getWytUser().getDisplayAccount());
 			g.put("groupCaption", group.getTeamCaption());
@@ -228,10 +257,21 @@
 	 * @return
 	 */
 	public static  String  getGroupsSubjectJson(List<WytGroups> list) {
+		return getGroupsSubjectJson(list, false);
+	}
+
+	/**
+	 * 群推荐json,可选择不推荐已满的群
+	 * 
+	 * @param list
+	 * @param skipFull true leaves out the groups that have no place left; a group whose capacity
+	 *            is not known is always kept
+	 * @return
+	 */
+	public static  String  getGroupsSubjectJson(List<WytGroups> list, boolean skipFull) {
 		// Recommended groups from a plain list. Fields are passed as stored, with no defaults for
 		// empty intro, logo or photo. currentSize comes from GroupManager per group.
 		JSONObject o = new JSONObject();
-		o.put("totalCount", list.size());
 		JSONArray data = new JSONArray();
 		for (WytGroups group : list) {
 			JSONObject g = new JSONObject();
@@ -245,8 +285,16 @@
 			g.put("groupLogo", group.getLogo());
 			g.put("groupPhotoURL", group.getGroupHeadUrl());
 			g.put("currentSize", GroupManager.getInstance().getGroup(group.getId()).getGroupUserList().size());
-			data.add(g);
-		}
+			putVacancy(g);
+			// optBoolean is false for a row without "isFull", so such a group stays in the list.
+			if (skipFull && g.optBoolean("isFull")) {
+				continue;
+			}
+			data.add(g);
+		}
+		// Counted from the rows written. This equals the list size unless full groups were
+		// left out.
+		o.put("totalCount", data.size());
 		o.put("data", data);
 		return o.toString();
 	}
@@ -279,6 +327,9 @@
 			g.put("groupLogo", StringUtils.isBlank(group.getLogo()) ? "暂无签名":group.getLogo());
 			g.put("groupPhotoURL", StringUtils.isBlank(group.getGroupHeadUrl()) ? "images/groupPoto.jpg":group.getGroupHeadUrl());
 			g.put("currentSize", GroupManager.getInstance().getGroup(group.getId()).getGroupUserList().size());
+			// Full groups are only marked here. Dropping them would leave short pages, while
+			// totalCount would still include them.
+			putVacancy(g);
 			g.put("groupTypeName",group.getWytGroupsType().getTypeName());
 			g.put("loginNumber",group.getWytUser().getLoginNumber());
 			data.add(g);
